A review author's nickname is optional. When it is absent, or the server sends only whitespace, the screen that shows the author gets nothing usable. Every place that names a review author then has to invent its own fallback or show an empty label.

The author object should provide one ready-to-show name. That name is the nickname with surrounding whitespace removed when it has visible text. Otherwise it is a short, stable label derived from the author's uuid. Callers should also be able to tell whether they are showing a real nickname or the fallback, for example to style it differently.

Today `ReviewAuthor` holds exactly what was decoded. The constructor is driven by the `seen0` mask. `uuid` is required, and each of `nickname`, `iconUrl` and `role` is set to null whenever its bit is clear. The two aliases `id` and `name` are assigned last and simply copy `uuid` and `nickname`. Nothing in the class turns these raw values into something fit for display. A caller that wants to print the author has `nickname` or `name`, both of which may be null, and nothing else.

That gap matters because the download screen reads `author.nickname` straight off the object. With a mask such as 9, `nickname` is null and that screen receives null. With a nickname of "   " it receives a string that renders as blank. Either way the review appears with no author at all. The bit-mask construction makes the null case normal, not exceptional: any review whose author skipped setting a nickname goes through the `(seen0 & 2) == 0` branch.

I want the class itself to own the rule for what to show. I will add a derived `displayName` field, computed in the constructor right after `id` and `name`, so it is immutable and always consistent with the decoded values. I am choosing a field rather than a getter that recomputes each time because the class is entirely public final fields. Callers already read `author.iconUrl`, `author.nickname` and so on directly, and a field keeps that access style. The computation lives in a small static helper, `displayNameOf(uuid, nickname)`. It can be tested without building an instance through the mask constructor, and it keeps the constructor body short.

The rule is as follows. If `nickname` is non-null and has visible characters after `trim()`, the trimmed nickname is the display name. Otherwise the fallback is the fixed prefix "User " followed by the first eight characters of the uuid. A uuid shorter than eight characters is used whole. I keep the prefix and the length as private constants next to `Companion` so they are named once. I considered falling back to the full uuid, but a 36-character identifier is unreadable in a review header. Eight characters are enough to tell authors apart on one page while still being stable for a given author.

A companion method, `hasNickname()`, returns true exactly when the nickname is non-null and non-blank after trimming. This is the same test the helper uses, so the two cannot disagree. A screen that wants to grey out or italicise the fallback label can branch on it instead of comparing strings against the prefix, which would break the moment the prefix changes.

Edge cases. The constructor refuses to continue when bit 1 is clear, so `uuid` is normally present. However, nothing stops the serializer passing a null `uuid2` with the bit set. `hashCode` already assumes non-null, but I do not want the new code to be the thing that throws. So the helper checks for a null or empty uuid and returns just the prefix trimmed, "User", with no dangling space. A nickname that trims to empty is treated exactly like a missing one. A nickname with inner spaces, such as "Ana Maria", keeps them; only the ends are stripped. `trim()` removes only characters at or below U+0020, so an exotic Unicode space would still count as visible. That is acceptable for a label and is consistent between the two methods.

Some examples with concrete values. Take seen0 = 9, uuid "3f2a9c71-8b1e-4d0a-9e55-0c7b2f6a1d42", nickname argument anything. Under the present lines `nickname` and `name` are null and nothing else describes the author. Under the new lines `displayName` is "User 3f2a9c71" and `hasNickname()` is false. With seen0 = 3 and nickname "  Ana  ", the present lines give `nickname` = "  Ana  " verbatim. The new lines leave `nickname` and `name` exactly that, and add `displayName` = "Ana" with `hasNickname()` true. With uuid "ab12" and no nickname, the fallback is "User ab12".

Nothing existing changes meaning. `uuid`, `nickname`, `iconUrl`, `role`, `id` and `name` are assigned as before and in the same order. The new assignment comes after them, so the comment that the aliases always match their sources stays true, and I extend it to mention the derived name. `equals`, `hashCode` and `toString` keep using only the four decoded fields. `displayName` is a pure function of two of them, so including it would add nothing to equality and would change the `toString` text that logs or tests may rely on. I update the header comment to mention `displayName`, while keeping its statement that those three methods use only the four decoded fields, which remains accurate. The serializer keeps constructing through the same five-argument constructor and writes only the four decoded fields, so the wire format is untouched. The new field is never serialized.

Callers do not have to move. `author.nickname` still returns what it did, and the download screen keeps working as it does today until someone chooses to switch it to `displayName`. Doing that switch is a separate step for the UI code. This change only makes the value available in one place with one rule.

A test should pin down five things. A null nickname produces the prefix plus the first eight uuid characters. A blank nickname behaves the same way and `hasNickname()` is false. A padded nickname is trimmed and `hasNickname()` is true. A uuid shorter than the cut length is used whole. A null uuid passed to `displayNameOf` yields "User" rather than throwing. It should also assert that two authors differing only in nickname whitespace are still unequal, confirming that `equals` still looks at the raw `nickname` and not at the derived name.

@@ -1,7 +1,8 @@
 /*
  * Holds a review's author: a required uuid plus an optional nickname, icon URL and role, filled
  * from a decoded bit mask. id and name copy uuid and nickname, so two sets of field names read the
- * same values. equals, hashCode and toString use only the four decoded fields.
+ * same values. displayName is derived from them for showing the author on screen. equals, hashCode
+ * and toString use only the four decoded fields.
  */
 package app.data;
 
@@ -9,6 +10,10 @@
     // The same values under the names other callers read.
     public final String name;
     public final String id;
+
+    // What to show for the author: the trimmed nickname, or a short form of the uuid when the
+    // nickname is missing or blank. Derived, so it takes no part in equals or hashCode.
+    public final String displayName;
 
     public final String uuid;
 
@@ -23,6 +28,10 @@
 
 
     public static final ReviewAuthorCompanion Companion = new ReviewAuthorCompanion();
+
+    // Prefix and uuid length used for authors who have no usable nickname.
+    private static final String FALLBACK_PREFIX = "User ";
+    private static final int FALLBACK_ID_LENGTH = 8;
 
     public ReviewAuthor(int seen0, String uuid2, String str, String str2, String str3) {
         // Bit 1 (uuid) is required; when it is missing, c9.n0_2.e is called and throw null ends
@@ -49,10 +58,34 @@
         } else {
             this.role = str3;
         }
-        // The aliases are assigned last, after uuid and nickname are set, so they always match
-        // them.
+        // The aliases and the display name are assigned last, after uuid and nickname are set, so
+        // they always match them.
         this.id = this.uuid;
         this.name = this.nickname;
+        this.displayName = displayNameOf(this.uuid, this.nickname);
+    }
+
+    // True when the author has a nickname with visible characters, so displayName shows it
+    // rather than the uuid fallback.
+    public boolean hasNickname() {
+        return this.nickname != null && !this.nickname.trim().isEmpty();
+    }
+
+    // Picks the text to show for an author. A nickname that is only whitespace counts as missing.
+    // The uuid is cut to its first FALLBACK_ID_LENGTH characters; a shorter uuid is used whole and
+    // a null or empty one gives the bare prefix without its trailing space.
+    static String displayNameOf(String uuid, String nickname) {
+        if (nickname != null) {
+            String trimmed = nickname.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            return FALLBACK_PREFIX.trim();
+        }
+        String shortId = uuid.length() > FALLBACK_ID_LENGTH ? uuid.substring(0, FALLBACK_ID_LENGTH) : uuid;
+        return FALLBACK_PREFIX + shortId;
     }
 
     public boolean equals(Object obj) {
